The test helper that clears evaluation notices and message boxes always presses "OK", so a test cannot answer a notice with another button such as a cancel or "Sulje". If a notice has no such button, the test hangs. Tests should be able to choose the button, and a missing button should fail the test.

Today `notices` runs the action while a presser thread watches for `EvaluationDialog` and `MessageDialog` windows. Once the caller is blocked, it calls `press( find( window, "OK" ) )`. The label is fixed, so a test that wants to check what happens when a user declines or closes a message box has no way to do it through this helper. Such tests would have to build their own `answer` calls, and those do not count notices or stop at the end of the action.

There is a second weakness in the same line. When `find` finds no "OK" in the window, it returns null. `press( null )` then posts a lambda that builds an `ActionEvent` with a null source for `source.dispatchEvent`. That throws on the event thread, the modal dialog stays up, `action.run()` never returns, and the test hangs rather than failing. Once the label comes from the test, a typo makes this much more likely. So the feature needs a clear failure for a missing button.

I am adding an overload that takes the button label first and the action second. The existing `notices( Action )` becomes a call with "OK". Every current caller, such as `User.notices( dictionary::open )` or the `assertEquals( 1, ... )` check on the count, still compiles and gets the same count when the OK button is there. The overloads differ in arity, so method references stay unambiguous. I chose this over a varargs list of labels per dialog class because every current use treats evaluation notices and message boxes alike.

When the button is missing, the presser records the window in a `missing` set and disposes the window on the event queue. Disposing ends the modal loop, so the action can return. After `presser.join()`, which gives a happens-before edge for both sets, the helper throws an `AssertionError` naming the label and how many notices lacked it. Take `notices( "Peruuta", action )` where one message box shows with only "OK". Under the present lines the test would hang. Under the new lines the box is disposed, the action returns, and the test fails with "1 notice(s) had no Peruuta button". A case with the label present should return the same count that "OK" gives today.

@@ -99,7 +99,17 @@
    */
   static int notices( Action action ) throws Exception
   {
+    return notices( "OK", action );
+  }
+
+  /**
+   * Runs the action, pressing the button of the label on each evaluation notice and message box it shows.
+   * Returns how many showed. A notice without such a button is closed and fails the action once it returns.
+   */
+  static int notices( String button, Action action ) throws Exception
+  {
     Set<Window> pressed = new HashSet<>();
+    Set<Window> missing = new HashSet<>();
     boolean[] done = { false };
     Thread caller = Thread.currentThread();
     Thread presser = new Thread( () -> {
@@ -111,7 +121,13 @@
             if ( ( window instanceof EvaluationDialog || window instanceof MessageDialog ) && window.isShowing() && !pressed.contains( window ) && blocked( caller ) )
             {
               pressed.add( window );
-              press( find( window, "OK" ) );
+              Component found = find( window, button );
+              if ( found != null ) press( found );
+              else
+              {
+                missing.add( window );
+                EventQueue.invokeLater( window::dispose );
+              }
             }
           Thread.sleep( 20 );
         }
@@ -130,6 +146,7 @@
       done[0] = true;
       presser.join();
     }
+    if ( !missing.isEmpty() ) throw new AssertionError( missing.size() + " notice(s) had no " + button + " button" );
     return pressed.size();
   }
 }
